When a logged-in user taps next on the terminal validation screen and the code request fails with anything other than the SDK's own exception type, the loading dialog closes and nothing else happens. There is no message, so the user cannot tell whether a code was sent or whether to try again. Every failed request should tell the user it failed. The check-code-limit message for code 101041 and the generic failure message for other SDK codes should stay as they are. The not-logged-in path should keep showing exactly what it shows today.

The next button has two request paths. The logged-in path subscribes to an Rx observable from terminalBindBiz. Its onError logs the throwable, dismisses the loading dialog and then checks `e instanceof VideoGoNetSDKException`. Only inside that check does it switch on the error code: 101041 shows check_code_limit and every other code shows operational_fail. A throwable of any other type falls past the check, and the user sees the dialog vanish with no explanation. The comment above the check describes this behaviour openly, so it is not an oversight in the comment. The behaviour itself is the weakness.

The cause is that the observable's error channel carries plain Throwable. The chain is composed through Utils.applySchedulers and the biz call. Any failure that the SDK layer does not wrap would probably arrive here as some other type, for example an I/O or timeout exception, or a runtime error while parsing. For the user these are still failures of the code request and need the same feedback as a generic SDK error.

The not-logged-in path already handles this fully. Its AsyncListener is typed to VideoGoNetSDKException, so every error has a code and goes through the same 101041 and default switch. The two switches are copies of each other, and its comment says "Same code-to-message mapping as the logged-in path." The clean fix is one private method, showValidateCodeError(Throwable), that holds the mapping once. It shows check_code_limit only when the throwable is a VideoGoNetSDKException with code 101041, and operational_fail in every other case, including non-SDK throwables. Both onError callbacks then call it after dismissing the dialog. Calling a private method of the activity from the anonymous inner classes is fine, since they already call dismissLoadingDialog and showToastResource the same way.

I could instead add an else branch to the existing instanceof check in the logged-in callback. That would fix the silent failure, but the two copies of the mapping could still drift apart. A shared method keeps one definition of which message goes with which failure. I also considered computing a code with a fallback value for non-SDK errors and keeping the switch. That would depend on the fallback never colliding with a real server code, so a plain if on type and code is safer.

Here are examples for the logged-in path. A VideoGoNetSDKException with code 101041 shows check_code_limit today and will still do so. One with code 102000 shows operational_fail in both versions. A throwable that is not an SDK exception, such as a socket timeout, shows nothing today and will show operational_fail. For the not-logged-in path, code 101041 gives check_code_limit and any other code gives operational_fail, the same as before. That path never receives a non-SDK throwable, so its results do not change.

Some things stay exactly as they are. The logDebug call and dismissLoadingDialog still run first in the logged-in onError, and onNext and onResult are untouched, so navigation to TerminalValidateCompleteActivity is unchanged. No extras, error codes or request parameters change, so the callers that start this screen, AccountSafeActivity and TerminalListActivity, are unaffected. The comment above the logged-in check says non-SDK throwables only close the dialog, which will no longer be true, so it has to be rewritten to describe the new rule. The not-logged-in comment about the shared mapping stays accurate and becomes more literally true.

Edge cases: the helper must not assume the throwable has an error code, which is why the type check comes before getErrorCode. A null throwable from Rx is not a realistic input, and instanceof is false for null anyway, so it would fall through to operational_fail instead of crashing. The dismissal still happens before the toast in both paths, so the ordering the user sees is unchanged.

A test should drive the logged-in onError with three inputs: an SDK exception with 101041, an SDK exception with another code, and a non-SDK throwable. It should assert that the shown toast resources are check_code_limit, operational_fail and operational_fail. It should also drive the not-logged-in onError with 101041 and another code, to pin that path's unchanged behaviour. In every case the test should check that the loading dialog is dismissed.

@@ -168,21 +168,10 @@
                             AndroidpnLog.logDebug("TerminalValidateCodeGet", "e" + e);
                             dismissLoadingDialog();
 
-                            // Only SDK exceptions show a toast; any other throwable just closes
-                            // the loading dialog. Code 101041 shows the check-code-limit message,
-                            // and every other code shows the generic failure.
-                            if (e instanceof VideoGoNetSDKException) {
-                                VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
-                                int code = exception.getErrorCode();
-                                switch (code) {
-                                    case 101041:
-                                        showToastResource(R.string.check_code_limit);
-                                        break;
-                                    default:
-                                        showToastResource(R.string.operational_fail);
-                                        break;
-                                }
-                            }
+                            // Every failure tells the user something: SDK code 101041 shows the
+                            // check-code-limit message and anything else, including throwables
+                            // that are not SDK exceptions, shows the generic failure.
+                            showValidateCodeError(e);
                         }
 
                         @Override
@@ -213,15 +202,7 @@
                                     dismissLoadingDialog();
 
                                     // Same code-to-message mapping as the logged-in path.
-                                    int errorCode = e.getErrorCode();
-                                    switch (errorCode) {
-                                        case 101041:
-                                            showToastResource(R.string.check_code_limit);
-                                            break;
-                                        default:
-                                            showToastResource(R.string.operational_fail);
-                                            break;
-                                    }
+                                    showValidateCodeError(e);
                                 }
 
                                 @Override
@@ -239,6 +220,20 @@
 
     }
 
+    /**
+     * Tells the user why the code request failed. An SDK exception with code 101041 shows the
+     * check-code-limit message; every other failure, including throwables that are not SDK
+     * exceptions, shows the generic failure.
+     */
+    private void showValidateCodeError(Throwable e) {
+        if (e instanceof VideoGoNetSDKException
+                && ((VideoGoNetSDKException) e).getErrorCode() == 101041) {
+            showToastResource(R.string.check_code_limit);
+        } else {
+            showToastResource(R.string.operational_fail);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
